The Wi-Fi debug page shows the wrong thing in "BSS CH" for many access points. Channel numbers come from a hand-kept table with only a handful of 5 GHz entries. On channels 100 to 144, on 165, and on the 4.9 GHz channels, the page shows the raw frequency (for example 5500) instead of a channel number. That is misleading on a page people read to diagnose their connection. Every channel of the 2.4 GHz, 4.9 GHz and 5 GHz bands should show its channel number. Frequencies that match no channel should still show the frequency, as they do now.

Today getChannel finds the scan result whose BSSID matches the current connection. It passes that result's frequency to getChannelByFrequency, which is one long switch over fixed centre frequencies. The 2.4 GHz part is complete: 2412 to 2472 in steps of 5 map to 1 to 13, and 2484 maps to 14. The 5 GHz part is not. It lists 5170 to 5240, 5260 to 5320 and 5745 to 5805, and nothing else. Any other value falls into the default branch, which returns the frequency unchanged. The caller then prints it as if it were a channel.

So a network on 5500 MHz shows "5500" on the BSS CH line, where it should show "100". The same happens on every channel from 100 to 144, on 165 at 5825, and on the Japanese 4.9 GHz channels. These bands are common, so the gap is not a corner case. The table also has to be edited by hand every time someone notices a missing row, and the existing comment even uses 5500 as its example of an unlisted value.

Every entry in the table follows arithmetic the standard already defines. A 2.4 GHz channel n sits at 2407 + 5n MHz. A 5 GHz channel n sits at 5000 + 5n. The 802.11j channels in the 4.9 GHz range sit at 4000 + 5n. Channel 14 is the only exception, at 2484, off the 5 MHz grid. Computing the channel from these rules covers the whole of each band and makes the lookup table unnecessary. That is why I want to replace the switch rather than add rows to it.

I considered keeping the switch and appending the missing 5 GHz rows. That would fix the visible cases, but it would add dozens more near-identical case blocks. Each row would still be a place where a typo silently yields a wrong channel, and any band left out would still fail. A formula with explicit band edges is shorter and can be checked against the standard in one glance.

The new getChannelByFrequency starts from channel = frequency, so the old fallback holds unless a band rule applies. It tests 2484 first and maps it to 14. Then it checks three bands in turn: 2412 to 2472 with base 2407, 4915 to 4980 with base 4000, and 5170 to 5885 with base 5000. A frequency counts only if it lies inside the band's inclusive range and sits a whole multiple of 5 MHz above the base. In that case the channel is (frequency - base) / 5. A small private static helper, isOnChannelGrid, holds the range and grid test, so the three branches read the same way.

The band edges, bases and the 5 MHz spacing become named private static final constants next to the existing fields. This keeps the numbers out of the method body and makes the band limits easy to review. They are private, so no other class can come to rely on them. The method keeps its package-private signature, int getChannelByFrequency(int), so anything else in the package that calls it still compiles.

Every frequency the old table knew maps to the same channel under the formulas, so existing behaviour for those values stays the same. 2437 minus 2407 is 30, and 30 / 5 gives 6, as before. 5170 gives 34, 5180 gives 36, 5320 gives 64, 5745 gives 149 and 5805 gives 161, all matching the removed cases. 2484 still gives 14 through its explicit branch.

The new cases behave as intended. 5500 is inside 5170 to 5885, and 500 is divisible by 5, so the result is 100 where today it is 5500. 5825 gives 165 where today it is 5825. 4920 is inside 4915 to 4980, and 920 / 5 gives 184 where today it is 4920. 5885, the top of the 5 GHz range, gives 177.

Several edge cases stay with the fallback. 2475 is above 2472 and is not 2484, so it matches no band and 2475 is returned, as today. 2413 is inside the 2.4 GHz range, but 6 is not a multiple of 5, so it is also returned unchanged. Zero or a negative frequency never enters a range and comes back as given. So "unknown frequency shows itself" still holds, just for far fewer inputs.

One behavioural difference needs stating. Inside the 5 GHz range, any 5 MHz step now yields a number, including odd ones like 5175 → 35 that were never table rows and are not usual primary channels. I accept this, because the standard's channel numbering is defined exactly that way. A channel-like number for an odd centre is more useful on a debug screen than the raw MHz value.

I am deliberately not adding the 6 GHz band. Its channel numbers restart at 1 from a base of 5950. Without a band label beside it, "1" on the BSS CH line would be ambiguous with 2.4 GHz channel 1. The screen prints only the number, so adding 6 GHz would make the display worse, not better. Frequencies from 5955 upward therefore keep being shown as raw MHz, which stays unambiguous. The 5 GHz upper edge of 5885 sits below 5955, so the two ranges cannot overlap later if someone adds 6 GHz with a label.

getChannel itself does not change. It still searches the scan results from the end, still returns "null" when there is no list or no match, and still formats the result with Integer.toString. The caller's "BSS CH : " line gets the same kind of string as before, only with correct channel numbers in the newly covered bands. Nothing else on the page moves.

Two comments need updating. The doc comment on getChannelByFrequency currently describes a table and uses 5500 as the unlisted example, which becomes false, so it has to describe the band arithmetic and the remaining fallback. The class header says getChannel turns the frequency into a channel number. I extend that to name the covered bands, so a reader knows which frequencies still come through raw.

A test should pin down several groups of values. Every old table entry should map as before: 2412→1, 2437→6, 2472→13, 2484→14, 5170→34, 5240→48, 5320→64, 5805→161. The new coverage needs 5500→100, 5825→165, 4915→183, 4980→196 and 5885→177. The fallbacks need 2413→2413, 2475→2475, 5955→5955 and 0→0. That set checks both ends of each band edge and the off-grid rule, which is where an off-by-one in the comparisons would show.

@@ -4,7 +4,8 @@
  * stores a WifiInfo, the Wi-Fi NetworkInfo and the enabled flag, and most getters format fields of
  * that stored snapshot, using fixed strings when Wi-Fi is off. getChannel instead asks WifiManager
  * afresh, matches the current BSSID against the scan results and turns the matching frequency into
- * a channel number.
+ * an IEEE 802.11 channel number for the 2.4 GHz, 4.9 GHz and 5 GHz bands; other frequencies are
+ * shown as they are.
  */
 package com.android.hiddenmenu;
 
@@ -32,6 +33,19 @@
 	private Context mContext;
 	private WifiManager mWifiManager = null;
 	ConnectivityManager mConnMgr = null;
+
+	/** Channel arithmetic for getChannelByFrequency, all values in MHz. */
+	private static final int CHANNEL_SPACING_MHZ = 5;
+	private static final int BAND_24_GHZ_BASE_FREQ = 2407;
+	private static final int BAND_24_GHZ_FIRST_FREQ = 2412;
+	private static final int BAND_24_GHZ_LAST_FREQ = 2472;
+	private static final int BAND_24_GHZ_CH14_FREQ = 2484;
+	private static final int BAND_49_GHZ_BASE_FREQ = 4000;
+	private static final int BAND_49_GHZ_FIRST_FREQ = 4915;
+	private static final int BAND_49_GHZ_LAST_FREQ = 4980;
+	private static final int BAND_5_GHZ_BASE_FREQ = 5000;
+	private static final int BAND_5_GHZ_FIRST_FREQ = 5170;
+	private static final int BAND_5_GHZ_LAST_FREQ = 5885;
 
 	/**
 	 * Checked by getSSID, getBSSID, getLinkSpeed and getState. getip, getMacAddr and getRssi read
@@ -139,112 +153,42 @@
 	}
 
 	/**
-	 * Table lookup for the listed centre frequencies in MHz. 2412 to 2472 in steps of 5 give
-	 * channels 1 to 13 (2437 gives 6), and 2484 gives 14. The 5 GHz entries give (f - 5000) / 5,
-	 * e.g. 5180 gives 36. Any unlisted frequency, such as 5500, is returned unchanged, so the
-	 * caller then shows the frequency itself.
+	 * Converts a centre frequency in MHz into an IEEE 802.11 channel number by band arithmetic,
+	 * so every channel of a supported band is covered. 2412 to 2472 in steps of 5 give channels
+	 * 1 to 13 (2437 gives 6), and 2484 gives 14. 4915 to 4980 give (f - 4000) / 5, e.g. 4920
+	 * gives 184. 5170 to 5885 give (f - 5000) / 5, e.g. 5180 gives 36 and 5500 gives 100.
+	 * A frequency outside these bands, or one off the 5 MHz grid of its band, such as 2413 or
+	 * 5955, is returned unchanged, so the caller then shows the frequency itself.
 	 */
 	int getChannelByFrequency(int frequency) {
-		int channel = 0;
+		int channel = frequency;
 
-		switch (frequency)
-		{
-		case 2412:
-			channel = 1;
-			break;
-		case 2417:
-			channel = 2;
-			break;
-		case 2422:
-			channel = 3;
-			break;
-		case 2427:
-			channel = 4;
-			break;
-		case 2432:
-			channel = 5;
-			break;
-		case 2437:
-			channel = 6;
-			break;
-		case 2442:
-			channel = 7;
-			break;
-		case 2447:
-			channel = 8;
-			break;
-		case 2452:
-			channel = 9;
-			break;
-		case 2457:
-			channel = 10;
-			break;
-		case 2462:
-			channel = 11;
-			break;
-		case 2467:
-			channel = 12;
-			break;
-		case 2472:
-			channel = 13;
-			break;
-		case 2484:
+		if (frequency == BAND_24_GHZ_CH14_FREQ) {
+			// Channel 14 sits 12 MHz above channel 13, off the 5 MHz grid.
 			channel = 14;
-			break;
+		} else if (isOnChannelGrid(frequency, BAND_24_GHZ_FIRST_FREQ, BAND_24_GHZ_LAST_FREQ,
+				BAND_24_GHZ_BASE_FREQ)) {
+			channel = (frequency - BAND_24_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
+		} else if (isOnChannelGrid(frequency, BAND_49_GHZ_FIRST_FREQ, BAND_49_GHZ_LAST_FREQ,
+				BAND_49_GHZ_BASE_FREQ)) {
+			//IEEE 802.11j
+			channel = (frequency - BAND_49_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
+		} else if (isOnChannelGrid(frequency, BAND_5_GHZ_FIRST_FREQ, BAND_5_GHZ_LAST_FREQ,
+				BAND_5_GHZ_BASE_FREQ)) {
 			//IEEE 802.11a
-		case 5170:
-			channel = 34;
-			break;
-		case 5180:
-			channel = 36;
-			break;
-		case 5190:
-			channel = 38;
-			break;
-		case 5200:
-			channel = 40;
-			break;
-		case 5210:
-			channel = 42;
-			break;
-		case 5220:
-			channel = 44;
-			break;
-		case 5230:
-			channel = 46;
-			break;
-		case 5240:
-			channel = 48;
-			break;
-		case 5260:
-			channel = 52;
-			break;
-		case 5280:
-			channel = 56;
-			break;
-		case 5300:
-			channel = 60;
-			break;
-		case 5320:
-			channel = 64;
-			break;
-		case 5745:
-			channel = 149;
-			break;
-		case 5765:
-			channel = 153;
-			break;
-		case 5785:
-			channel = 157;
-			break;
-		case 5805:
-			channel = 161;
-			break;
-		default:
-			channel = frequency;
-			break;
+			channel = (frequency - BAND_5_GHZ_BASE_FREQ) / CHANNEL_SPACING_MHZ;
 		}
 
+		// Any other frequency keeps its own value, so the caller shows it as it is.
 		return channel;
 	}
+
+	/**
+	 * True when the frequency lies within first and last inclusive and sits a whole number of
+	 * channel spacings above the band base.
+	 */
+	private static boolean isOnChannelGrid(int frequency, int first, int last, int base) {
+		return frequency >= first && frequency <= last
+				&& (frequency - base) % CHANNEL_SPACING_MHZ == 0;
+	}
 }
